The enabled labs are kept in a hash-based set, so the ids written to storage, handed to the request queue and shown on the diagnostics screen come out in whatever order the hash table happens to produce, not the order in which the user switched the labs on. The order can differ between runs and gives no clue about which lab was turned on most recently. The enabled labs should keep the order in which they were enabled, that order should survive a restart, and both the saved list and the displayed text should follow it. The stored format itself must not change.

Right now `enabledLabs` is a `Hashtable` used as a set: `applyLab` does `put(lab, lab)`, `disable` does `remove(lab)`, and both `getEnabledLabs` and `getEnabledIdsText` walk `enabledLabs.keys()`. The field's own comment admits that the key order, not the enabling order, decides the order of the ids saved and shown. Because the keys are `Lab` objects, that order depends on their hash codes and the table's internal layout. It is effectively arbitrary, so turning on lab 3 and then lab 1 may give "1, 3" or "3, 1" depending on the objects involved.

That order matters in three places. `saveEnabled` writes the count followed by the ids in the order `getEnabledLabs` returns them. The same array goes to `RequestQueue.setEnabledIds`. The diagnostics screen prints `getEnabledIdsText` after "Labs: ". None of these tells a user or a developer which lab came on last, and the stored list can be reshuffled from run to run without anyone touching it.

The fix is to make the collection itself ordered. I am replacing the `Hashtable` with a `Vector`. It lives in `java.util` like the table it replaces, keeps insertion order, and offers `addElement`, `removeElement`, `contains`, `elementAt` and `copyInto`. Those calls cover everything the class does with the set today. I considered keeping the `Hashtable` and adding a parallel list or a counter per lab to sort by, but that means two structures to keep in step on every enable and disable, for no gain over one ordered list. The number of labs is small, so the linear `contains` and `removeElement` cost nothing worth worrying about.

The one thing a `Vector` does not give for free is set behaviour. `put(lab, lab)` was idempotent, but `addElement` is not. `applyLab` already returns early when `lab.isEnabled()` is true, which should keep duplicates out, but that relies on the lab's own flag agreeing with the manager's list. A `contains` check before `addElement` keeps each lab in the list at most once whatever the lab reports, and it also means `removeElement`, which removes only the first match, always removes the lab completely. Both `contains` and `removeElement` compare with `equals`, as the hash table's lookup did, so identity semantics are unchanged for labs that do not override it.

Restoring needs no new logic. `loadEnabled` walks the saved ids in stored order and calls `applyLab` for each, so with an ordered list the labs are appended back in exactly the saved sequence. For a saved list of count 2 with ids 3 then 1, lab 3 is restored first and lab 1 second. Because `applyLab` calls `saveEnabled` each time, storage is briefly rewritten with just [3] and then with [3, 1]. Every intermediate write is a prefix of the final order, so nothing is lost. A saved id with no matching lab is still dropped by `findById` returning null, and a repeated id is still enabled only once.

For a lab that is disabled and enabled again, I think the natural meaning of "the order they were enabled" is that it moves to the end. With labs 3, 1 and 5 enabled in that order, disabling 3 leaves [1, 5], and enabling 3 again gives [1, 5, 3]. The saved bytes are then a count of 3 followed by 1, 5, 3, and the text reads "1, 5, 3". Under the present code all of these would come out in hash order instead.

The readers get simpler. `getEnabledLabs` can size the array from `enabledLabs.size()` and fill it with `copyInto`. `getEnabledIdsText` becomes an indexed loop that puts ", " before every id except the first, testing `i > 0` rather than the buffer length. The result is the same separator behaviour: enabling 3 and then 1 gives "3, 1", and with nothing enabled the text is still empty. Neither loop needs `Enumeration` any more, so the `Enumeration` and `Hashtable` imports give way to a single `Vector` import.

The stored format does not change. It is still an int count followed by that many int ids, so existing saved data reads exactly as before, and the first save after an upgrade simply writes the ids in the order they were restored. `RequestQueue` gets the same kind of int array as before. Only the order is now meaningful, and I would expect anything on the other side to treat the ids as a set anyway. The public surface stays the same: `getLabs`, `getEnabledLabs`, `getEnabledIdsText`, `enable` and `disable` keep their signatures, and the favorites screen's calls work unchanged.

The comments need to follow. The class header should say that enabled labs are kept and stored in enabling order, and that the constructor restores them in saved order. The field comment should describe the list rather than the hash table. The example in `getEnabledIdsText` should show an order that is now predictable. `getEnabledLabs` gets a short note on its ordering, since that is now a promise to callers.

A test should enable labs in a non-sorted order, such as 3 then 1, and check that `getEnabledIdsText` returns "3, 1" and that the stored bytes are a count of 2 followed by 3 and 1. It should then construct a fresh manager over that storage and check that the same order comes back. A second case should disable the first lab and re-enable it, checking that it moves to the end. A third should enable the same lab twice and confirm it appears only once in `getEnabledLabs`.

@@ -1,8 +1,10 @@
 /*
- * Holds the array of available labs and the set of enabled ones, storing enabled ids under the
- * "Labs" key. init must run before getInstance returns anything; the constructor reads the saved
- * ids and re-enables each matching lab with restore true. Each change through enable or disable
- * updates the set, calls the lab's hook, rewrites storage and passes the ids to the request queue.
+ * Holds the array of available labs and the enabled ones in the order they were enabled, storing
+ * enabled ids under the "Labs" key in that order. init must run before getInstance returns
+ * anything; the constructor reads the saved ids and re-enables each matching lab with restore
+ * true, in saved order, so the enabling order survives a restart. Each change through enable or
+ * disable updates the list, calls the lab's hook, rewrites storage and passes the ids to the
+ * request queue.
  */
 package labs;
 
@@ -18,17 +20,16 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public class LabManager {
 
   private static LabManager instance;
   /**
-   * Used as a set, with each enabled lab mapped to itself; the Hashtable's key order, not the
-   * order of enabling, decides the order of the ids saved and shown.
+   * Enabled labs in the order they were enabled, each held once; a lab enabled again after being
+   * disabled goes to the end. This order decides the order of the ids saved and shown.
    */
-  private final Hashtable enabledLabs = new Hashtable();
+  private final Vector enabledLabs = new Vector();
   private final MapController host;
   private final Lab[] labs;
 
@@ -58,7 +59,10 @@
     if (lab == null || lab.isEnabled()) {
       return;
     }
-    enabledLabs.put(lab, lab);
+    // Appending keeps the enabling order; the contains check keeps each lab in the list once.
+    if (!enabledLabs.contains(lab)) {
+      enabledLabs.addElement(lab);
+    }
     lab.enable(host, restore);
     // Also runs during loadEnabled, so each restored lab rewrites the stored list.
     saveEnabled();
@@ -134,7 +138,7 @@
     if (lab == null || !lab.isEnabled()) {
       return;
     }
-    enabledLabs.remove(lab);
+    enabledLabs.removeElement(lab);
     lab.disable(host);
     saveEnabled();
     Log2.log((short) 71, "d", "" + lab.getId());
@@ -144,21 +148,19 @@
     return labs;
   }
 
+  /** Returns the enabled labs in the order they were enabled. */
   public Lab[] getEnabledLabs() {
     Lab[] enabled = new Lab[enabledLabs.size()];
-    int i = 0;
-    for (Enumeration e = enabledLabs.keys(); e.hasMoreElements(); i++) {
-      enabled[i] = (Lab) e.nextElement();
-    }
+    enabledLabs.copyInto(enabled);
     return enabled;
   }
 
   public String getEnabledIdsText() {
     StringBuffer sb = new StringBuffer();
-    for (Enumeration e = enabledLabs.keys(); e.hasMoreElements();) {
-      Lab lab = (Lab) e.nextElement();
-      // Puts ", " between ids, so enabled ids 1 and 3 give "1, 3" (order follows the Hashtable).
-      if (sb.length() > 0) {
+    for (int i = 0; i < enabledLabs.size(); i++) {
+      Lab lab = (Lab) enabledLabs.elementAt(i);
+      // Puts ", " between ids in enabling order, so enabling 3 and then 1 gives "3, 1".
+      if (i > 0) {
         sb.append(", ");
       }
       sb.append(lab.getId());
